A page of the friend list can only be loaded once per paging source. If Paging discards a page and asks for it again, the page comes back empty because its users count as already seen. Every page after the first also gives its own cursor as the previous key, so scrolling back never reaches the page before it. Reloading a page in either direction should return its users again, still without repeating anyone held by another page. If the server's next cursor points back to the current page or an earlier one, the list should end there.

The source treats a load as something that happens once per cursor. Every uid that leaves `load` goes into `seenUserIds`, and the filter keeps an item only when `seenUserIds.add` returns true. That works while pages are only ever appended and kept. It fails as soon as Paging asks for a cursor a second time, which it does after it discards pages under a `maxSize` limit. I still have to check whether the `PagingConfig` in `MeFransViewModel` sets such a limit, but the source should honour the contract either way.

The second fault is in `prevKey`. It is null for cursor 0 and otherwise the cursor of the page itself, although Paging expects the key of the page before. A prepend therefore requests the page that is already at the top of the list. The page returned by that request carries the same cursor as its `prevKey` again, and Paging normally rejects a key that repeats like this unless the source declares key reuse as supported.

A small example shows both faults. Cursor 0 returns users 1, 2 and 3 with `nextIndex` 100, cursor 100 returns 3, 4 and 5 with `nextIndex` 200, and cursor 200 returns 6 and 7 with `nextIndex` 0. Today the page for cursor 100 holds 4 and 5 and has `prevKey` 100. If the page for cursor 0 is discarded and the user scrolls up, the source loads cursor 100 again, filters out all three users and returns an empty page with `prevKey` 100. Even a direct request for cursor 0 would return nothing, because 1, 2 and 3 are in the set.

Correcting `prevKey` alone would therefore only lead to an empty first page. Dropping the filter alone would bring back the overlap that it exists to remove, such as user 3 in the example. The source has to know which page a user belongs to, so I replace the flat set with `userIdsByCursor`, which maps each cursor to the uids that its page returned. An item is then rejected only when a different cursor holds its uid. In the example, a second load of cursor 0 returns 1, 2 and 3 again, and cursor 100 still returns only 4 and 5.

The old set also removed duplicates inside a single response, and a comparison against other pages alone would lose that. `claimUsers` therefore applies `distinctBy` on the uid first, which keeps the first occurrence just as `add` does now. Users without a uid still all map to 0L. Only the first of them is kept, and on a reload that user is kept again by the page that holds 0L. I leave that rule alone because it is a separate question from reloading.

The record for a cursor is replaced on every load of that cursor instead of being merged with the old one. The server's list can change between two loads. If user 2 is no longer in the response for cursor 0, the page on screen no longer contains user 2, so the record must not go on blocking that uid. Once the record is replaced, another page that is loaded later can return user 2.

For the way back, the response only gives a forward cursor, and nothing guarantees that cursors are evenly spaced, so I cannot compute the previous cursor by arithmetic. `previousCursors` stores it when the forward cursor is handed out: after cursor 0 answers with 100, the entry for 100 is 0. In the example, the page for cursor 100 then has `prevKey` 0, the page for cursor 200 has `prevKey` 100, and the page for cursor 0 has null because nothing precedes it. The first recorded predecessor stays, so an answer that shifts on a later reload cannot make a known page skip its neighbour.

Letting a cursor return its users again creates one new risk. Suppose cursor 200 answers with `nextIndex` 100. Today the list goes on to load cursor 100, gets an empty page and moves to 200 again. With page ownership, that same load would return 4 and 5 a second time while they are still on screen. `claimNextCursor` therefore follows the predecessors from the current cursor, here 200, 100 and 0, and returns null when `nextIndex` is among them. This also covers a server that answers with the current cursor itself. The walk always terminates, because an entry is only stored after this check and so cannot close a cycle.

Once prepends really happen, an append and a prepend can probably overlap on one instance, possibly on different threads. Both maps are ordinary mutable maps, so I guard every access with the instance monitor: `@Synchronized` on the two helpers and a `synchronized(this)` block for the `prevKey` read. None of these sections suspends, and the network call stays outside them. A `Mutex` would work too, but it buys nothing for such short critical sections.

Failures need no extra handling. A failed call throws from `loadVideoList` before either map is touched, so a retry starts from the same records. A null result still gives a null `nextKey` and an empty page. The constructor keeps its empty parameter list, so the call in `MeFransViewModel` compiles as before.

A test should load cursors 0, 100 and 200 with the overlapping user 3, then load 0 and 100 again and expect the same users and keys both times. It should also cover a uid repeated within one response, a user who moves to another page between two loads, and a `nextIndex` that equals the current cursor or an earlier one. `GrpcManager` is called directly, so such a test probably needs a stub for the relation service.

@@ -1,8 +1,9 @@
 /*
  * Pages a friend list from the gRPC relation service using a Long cursor that starts at 0. load
  * fetches one page through loadVideoList, wraps each entry in a FansListItem whose relation status
- * is observable Compose state, and drops users already returned by this instance. The seen-uid set
- * lives as long as the instance, so only a new source starts with an empty set.
+ * is observable Compose state, and drops users that another page of this instance has returned. A
+ * cursor can be loaded again, so pages discarded by Paging come back in either direction. The page
+ * records live as long as the instance, so only a new source starts with empty records.
  */
 package com.synomex.feature.main.ui.me.funs.model
 
@@ -18,8 +19,11 @@
 
 class FriendListPagingSource : PagingSource<Long, FansListItem>() {
 
-    // 在类中维护已加载的用户 id
-    private val seenUserIds = mutableSetOf<Long>()
+    // 按页游标记录该页已返回的用户 id
+    private val userIdsByCursor = mutableMapOf<Long, Set<Long>>()
+
+    // 记录每个游标的上一页游标，首页没有记录
+    private val previousCursors = mutableMapOf<Long, Long>()
 
 
 
@@ -29,6 +33,23 @@
             items += FansListItem(item, mutableStateOf(item.relateStatus))
         }
         return items
+    }
+
+    // Users without a uid all map to 0L, so only the first such user is kept.
+    private fun userIdOf(item: FansListItem): Long = item.relationUser.user?.uid ?: 0L
+
+    /**
+     * Keeps the users that no other page has returned and records them for this cursor. Loading a
+     * cursor again replaces its record, so a user who has left the page can appear on another one.
+     */
+    @Synchronized
+    private fun claimUsers(cursor: Long, items: List<FansListItem>): List<FansListItem> {
+        val claimed = items.distinctBy { userIdOf(it) }.filter { item ->
+            val userId = userIdOf(item)
+            userIdsByCursor.none { (page, userIds) -> page != cursor && userId in userIds }
+        }
+        userIdsByCursor[cursor] = claimed.map { userIdOf(it) }.toSet()
+        return claimed
     }
 
     /**
@@ -60,6 +81,22 @@
         return returnValue
     }
 
+    /**
+     * Returns the cursor of the following page and records this page as its predecessor. The list
+     * ends at a nextIndex of 0, and also at one that leads back to this page or an earlier one,
+     * because that page would return its users a second time.
+     */
+    @Synchronized
+    private fun claimNextCursor(cursor: Long, nextIndex: Long?): Long? {
+        if (nextIndex == null || nextIndex == 0L) return null
+        val visited = generateSequence(cursor) { previousCursors[it] }
+        if (nextIndex in visited) return null
+        if (nextIndex !in previousCursors) {
+            previousCursors[nextIndex] = cursor
+        }
+        return nextIndex
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FansListItem> {
         try {
             // A null key means the first page, which is requested with cursor 0.
@@ -67,17 +104,13 @@
 
             val result = loadVideoList(cursor)
 
-            // 过滤掉已经出现过的用户 id
-            val newItems = toItems(result).filter {
-                // Users without a uid all map to 0L, so only the first such user is kept.
-                val newId = it.relationUser.user?.uid ?: 0L
-                seenUserIds.add(newId) // 如果已经存在则返回 false（add 不重复）
-            }
+            // 过滤掉其他页已经出现过的用户 id
+            val newItems = claimUsers(cursor, toItems(result))
 
-            // A failed call throws and ends in LoadResult.Error below; a null result only
-            // makes nextKey null.
-            val nextKey = if (result?.nextIndex == 0L) null else result?.nextIndex
-            val prevKey = if (cursor == 0L) null else cursor
+            // A failed call throws and ends in LoadResult.Error below, before any page record
+            // changes; a null result gives an empty page and a null nextKey.
+            val nextKey = claimNextCursor(cursor, result?.nextIndex)
+            val prevKey = synchronized(this) { previousCursors[cursor] }
 
             return LoadResult.Page(
                 data = newItems,
